Once an address has been saved, the success state stays true for as long as the view model lives, so a screen that reattaches reacts to the same save again. Screens need a way to handle each success only once. Screens that don't opt in must see no change.

The success field is a MutableLiveData that, as its own comment says, is only ever set to true and never cleared. LiveData hands its current value to every new observer, so a screen recreated after a rotation gets the old true again, although nothing was submitted in between. The only accessor here is getSuccess, which returns the live data itself. A caller could write to that directly, but each screen would then have to invent its own convention for a state this class owns.

I want the view model to offer one operation that answers whether a success is still waiting and marks it as handled in the same step. The alternative is a LiveData that delivers only once, but that would change what getSuccess does for everyone. AddressActions already observes it, so opting in is safer. I reset to false rather than null, because an observer that unboxes the value would crash on null. The message has the same replay trait, but clearing it would push an empty value to whatever displays it, so I leave it alone.

Resetting notifies active observers, including the one making the call. With the value at true, the first call returns true and stores false; LiveData then delivers false, and a second call from that delivery returns false without writing, so there is no loop. With the initial null, Boolean.TRUE.equals gives false and nothing is written. Today a reattached observer receives true; after a consumed success it receives false, so it should act on the returned answer, not on the mere fact of being called. If two observers are active, the first to consume wins and the other may see only false, which the comment should say. The method calls setValue, so it belongs on the main thread.

The field comment stops being true and has to change too. A test should pin down false before any success, true exactly once after one, false for an observer attached later, and true again after a further success. It should also check that a late observer still receives true when nobody consumes it.

@@ -30,7 +30,8 @@
     private ObservableBoolean transparentLoading = new ObservableBoolean(false);
     private MutableLiveData<String> message = new MutableLiveData<>();
     /**
-     * Set only to true and never cleared here, so an observer may see it again after reattaching.
+     * Set to true on success and kept until consumeSuccess resets it to false, so an observer may
+     * see an unconsumed success again after reattaching.
      */
     private MutableLiveData<Boolean> success = new MutableLiveData<>();
     private UserOrganizationAddress organizationAddress;
@@ -85,6 +86,20 @@
         return success;
     }
 
+    /**
+     * Returns true if a success is waiting to be handled, and marks it as handled. Call it on the
+     * main thread, usually from the observer of getSuccess. The reset notifies observers with
+     * false, so they should act only when this returns true; with several observers only the first
+     * to call it handles the success.
+     */
+    public boolean consumeSuccess() {
+        if (!Boolean.TRUE.equals(success.getValue())) {
+            return false;
+        }
+        success.setValue(false);
+        return true;
+    }
+
     public MutableLiveData<String> getMessageLiveData() {
         return message;
     }
